When a photo cannot be started, startShootPhoto still sends the action to the camera, and the caller never learns from the model what stood in the way. The model already knows whether the product is disconnected, a shot or recording is running, or the storage is missing or full. Starting a photo in such a state should fail with an error that states the reason, without troubling the camera.

updateStates folds five conditions into one boolean for canStartProcessor: the product connection, isShooting, isRecordingProcessor, and the storage being NOT_INSERTED or FULL. The boolean suits a button, but it drops which condition failed. startShootPhoto does not consult it at all and calls performAction unconditionally, and its comment leaves the check to callers. A caller that skips the check, or acts just after the state has changed, therefore gets whatever the SDK makes of the request, although the model could have named the cause.

I want one decision that serves both purposes. A `when` in updateStates yields a reason or null, and canStartProcessor publishes whether that reason is null. The reason is kept in a private field that startShootPhoto reads. Checking the boolean in startShootPhoto would be shorter, but the error could then only say that starting is impossible. Repeating the conditions in startShootPhoto would give a reason, but the two lists could drift apart. I also prefer refusing up front to wrapping the SDK's failure, because errors from the camera itself should reach the caller as they are.

Take a connected, idle camera that is not recording, with location SDCARD and storage FULL. Today canStartProcessor receives false, yet startShootPhoto still sends START_SHOOT_PHOTO. With the change the stream still receives false, and the returned Completable fails with an IllegalStateException reading "Cannot start shooting photo: storage SDCARD is full". With storage NORMAL instead, the stream receives true and the action is sent, as it is now.

Several conditions can hold at once, so their order matters. The connection comes first, because the other values may be stale once the product is gone. Until updateStates has run, the field says that the camera state is not known yet, so an early call is refused as well. The field is set before canStartProcessor emits, so a subscriber that starts a shot on receiving true does not meet an old refusal. It is volatile because updates and subscriptions may happen on different threads. The check sits inside Completable.defer, so it uses the state at subscription, and the call to performAction moves to that moment too. stopShootPhoto stays unguarded: refusing a stop on a stale value would be worse than sending a needless one.

ShootPhotoView has a handler named for whether shooting can be started or stopped, so it probably starts only when the stream says true, and then nothing changes for it. That it passes an error handler when subscribing still has to be checked. The comments that describe both functions as unchecked have to be corrected. A test should pin down that each blocking condition gives its own message and never reaches performAction, that an unblocked start performs the action once, and that the stream's values match the present ones for every combination.

@@ -4,8 +4,9 @@
  * binds each camera key to its processor, and updateStates reads the latest values to publish four
  * derived streams: storage state, photo state, whether a shot can start and whether an interval
  * shot can stop. Until a key reports, its processor holds the default given at creation, so the
- * derived streams start from SINGLE mode, SD card storage and a NORMAL card. startShootPhoto and
- * stopShootPhoto send the camera actions straight through the SDK model.
+ * derived streams start from SINGLE mode, SD card storage and a NORMAL card. startShootPhoto fails
+ * with the reason when no shot can start; otherwise it sends the camera action through the SDK
+ * model, and stopShootPhoto always does.
  */
 package unnamed
 
@@ -109,20 +110,41 @@
         val isShooting = isShootingPhotoProcessor.value || isShootingIntervalPhotoProcessor.value
         // Stopping applies only to interval shooting; while a single shot runs, this stays false.
         canStopProcessor.onNext(isShootingIntervalPhotoProcessor.value)
-        // Example: connected, idle, not recording and storage NORMAL gives true; the same with
-        // storage FULL or NOT_INSERTED gives false. The check uses the storage state chosen above,
-        // so it follows the current location.
-        canStartProcessor.onNext(
-            productConnectionProcessor.value && !isShooting && !isRecordingProcessor.value
-                    && storage != SDCardOperationState.NOT_INSERTED && storage != SDCardOperationState.FULL
-        )
+        // Example: connected, idle, not recording and storage NORMAL gives null, so a shot can
+        // start; the same with storage FULL or NOT_INSERTED gives the reason why it cannot. The
+        // check uses the storage state chosen above, so it follows the current location.
+        val refusal = when {
+            !productConnectionProcessor.value -> "the product is not connected"
+            isShooting -> "a single or interval shot is already running"
+            isRecordingProcessor.value -> "the camera is recording"
+            storage == SDCardOperationState.NOT_INSERTED -> "storage ${location.name} is not inserted"
+            storage == SDCardOperationState.FULL -> "storage ${location.name} is full"
+            else -> null
+        }
+        // Set before the stream emits, so a subscriber that starts a shot at once is not refused.
+        startRefusal = refusal
+        canStartProcessor.onNext(refusal == null)
     }
 
     /**
-     * No check against canStartShootingPhotoState is made here; callers read that stream before
-     * starting a shot.
+     * Why no shot can start, or null when one can; written only by updateStates, from the same
+     * decision as canStartShootingPhotoState.
      */
-    fun startShootPhoto(): Completable = djiSdkModel.performAction(CameraKey.create(CameraKey.START_SHOOT_PHOTO))
+    @Volatile
+    private var startRefusal: String? = "the camera state is not known yet"
+
+    /**
+     * Fails with an IllegalStateException that names the reason when no shot can start at the time
+     * of subscription; the camera is not asked in that case.
+     */
+    fun startShootPhoto(): Completable = Completable.defer {
+        val refusal = startRefusal
+        if (refusal == null) {
+            djiSdkModel.performAction(CameraKey.create(CameraKey.START_SHOOT_PHOTO))
+        } else {
+            Completable.error(IllegalStateException("Cannot start shooting photo: $refusal"))
+        }
+    }
 
     fun stopShootPhoto(): Completable = djiSdkModel.performAction(CameraKey.create(CameraKey.STOP_SHOOT_PHOTO))
 }
